Setting up the start tab's view is harder to read than it needs to be. The cast of the hosting activity to `DashboardActivity` is written out three times, once for the binding and once for each button, so a change to how the tab finds its host has to be made three times. The spinner handling also sits in the middle of `onCreateView` and breaks up the otherwise flat list of binding calls. State the host lookup once and let the view setup read as a plain sequence. Behaviour must stay exactly as it is, including with a different host activity.

`onCreateView` evaluates the expression `activity as? DashboardActivity` in three places: as the argument of `binding.setActivity`, in the listener for `showDataUsageInfoDialog` and in the listener for `bookDataVolumeClicked`. All three mean the same thing, which is the hosting activity if it is a `DashboardActivity` and null otherwise. The comment above the first call explains that null case for all of them, but nothing in the code ties the three casts together. If one were changed alone, the binding and the buttons could disagree about the host.

The second awkward spot is the anonymous `AdapterView.OnItemSelectedListener`. Its block, with two overrides and a comment about spurious selection callbacks, stands between two one-line setter calls and the `selectedProduct` observer. The guard inside it is the one subtle rule in this part of the method, and it deserves a named place with its explanation beside it. Then `onCreateView` only has to say that the listener is attached.

For the host I want a private property with a getter, not a local variable at the top of `onCreateView`. A local would look simpler, but it would change when the lookup happens. Today each click lambda reads `activity` at the moment of the click, so after a detach it gets null and does nothing. A captured local would keep pointing at the activity from view creation. A getter without a backing field keeps the lookup at call time. The property should not be called `host`, because the androidx `Fragment` already has a `getHost()` method and the two would be easy to confuse, so `dashboardActivity` is the clearer name.

Wrapping the setter calls in `binding.apply { ... }` would also shorten the method, but I am avoiding it. The binding has a `setActivity` method and so probably a matching getter, in which case a bare `activity` inside that block could resolve to the binding's value instead of the fragment's. For the spinner I also prefer a private function that returns the listener over letting the fragment implement `OnItemSelectedListener` itself, since that would add public callbacks to the class for a purely internal need. A function also creates a fresh listener for each created view, as the inline object does now.

The guard moves over unchanged. Suppose `selectedProductIndex.value` is 0 and the spinner reports position 0 on its first layout: the comparison is false, and `resetWidgetState` is not called, before and after. If the user then picks position 2, the comparison is true and `resetWidgetState(2)` runs, again in both versions. If the index value is still null, any position differs from it, so the reset runs in both versions as well. `onNothingSelected` stays empty.

The host lookup behaves the same way. Under a `DashboardActivity`, `setActivity` receives that instance and a click on the secondary button reaches `showDataUsageInfoDialog` with the clicked view. Under any other activity the safe cast gives null, so null is bound and the `?.` calls do nothing. The comment about this case stays true above the `setActivity` call, and a short comment on the property should say why the value is looked up on each access, so that nobody later turns it into a stored field.

No caller has to change: the dashboard activity creates the fragment with `UsageWidgetFragment()`, and both new members are private. An existing dashboard test reads the texts of this fragment's view, which probably covers the ordinary path. Tests that pin down this refactoring should check that reporting the current index triggers no reset, that another position triggers exactly one reset with that position, and that both buttons are harmless under a host that is not a `DashboardActivity`.

@@ -33,24 +33,22 @@
     private val dashboard: CustomerVerificationViewModel by sharedViewModel()
     private val preferences: DevicePrefs by inject()
 
+    /**
+     * The hosting activity, or null if the host is not a DashboardActivity. Looked up on each access,
+     * so that a click never reaches an activity the fragment has been detached from.
+     */
+    private val dashboardActivity: DashboardActivity?
+        get() = activity as? DashboardActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DashboardBinding7.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setDashboardItem(dashboard)
         // If the host is not a DashboardActivity, null is bound and the clicks below do nothing.
-        binding.setActivity(activity as? DashboardActivity)
-        binding.setSecondaryClickListener(View.OnClickListener { (activity as? DashboardActivity)?.showDataUsageInfoDialog(it) })
-        binding.setClickListener(View.OnClickListener { (activity as? DashboardActivity)?.bookDataVolumeClicked(it) })
-        // Picking another contract in the spinner makes it the selected one for every tab.
-        binding.setSpinnerItemListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A Spinner also reports a selection when it is first laid out or set to its
-                // current item. Comparing with selectedProductIndex skips the reset in that case.
-                if (position != dashboard.selectedProductIndex.value) dashboard.resetWidgetState(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        binding.setActivity(dashboardActivity)
+        binding.setSecondaryClickListener(View.OnClickListener { dashboardActivity?.showDataUsageInfoDialog(it) })
+        binding.setClickListener(View.OnClickListener { dashboardActivity?.bookDataVolumeClicked(it) })
+        binding.setSpinnerItemListener(contractSelectionListener())
         dashboard.selectedProduct.observe(viewLifecycleOwner) { product ->
             binding.setVisible(product != null)
             if (product != null) {
@@ -63,4 +61,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Hands spinner picks to the shared view model: picking another contract makes it the selected
+     * one for every tab.
+     */
+    private fun contractSelectionListener(): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A Spinner also reports a selection when it is first laid out or set to its
+                // current item. Comparing with selectedProductIndex skips the reset in that case.
+                if (position != dashboard.selectedProductIndex.value) dashboard.resetWidgetState(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 }
